Maps can only be opened for a driving route. The walking route code is already here and wired to both supported map apps, with walking mode for Baidu and the walking number for AMap. No caller can reach it, though: the only public method always asks for driving. For short trips, such as walking from a drop-off point to the destination, the app should be able to open the installed map in walking mode. It should keep the same start point, the same app chooser and the same toasts as the driving path. Existing driving calls must behave exactly as they do now.

Today the single public method, navToAddressByMapApp, builds a destination LatLng from the given coordinates. It reads the last stored location from LocationUtils for the start point and start description, then calls navgation. That method goes on to nav, which always picks NavModeBaidu.DRIVING or NavModeAMap.DRIVING. Next to these sit navgationWalking and navWalking. They are full copies of the driving pair, except that they pass NavModeBaidu.WALKING and NavModeAMap.WALKING. Both are private, and nothing in the public method leads to them, so walking navigation exists only as code nobody can call. The header comment already says the walking variants mirror the driving ones. The missing part is a way in.

The gap is the entry point, not the route building. So the plan is a second public method, navToAddressByMapAppWalking, with exactly the same parameter list as the driving one. Both public methods then hand off to one private helper that carries a walking flag. The helper holds the body that navToAddressByMapApp has today: the try block, reading the stored location, the start description and address taken from getAddress, and the two toasts. The only new thing in it is a choice between navgationWalking and navgation, based on the flag. Whichever of the two returns false triggers the same "此功能需要安装地图导航软件…" toast. Any exception, such as a null stored location, still ends in "导航失败，请检查是否允许权限".

I considered a few other shapes. One is a public method that takes a mode argument directly, an int or a string. That would push the two mode vocabularies, NavModeAMap's numbers and NavModeBaidu's strings, out to callers, who should not need to know either map's URI format. Another is to add a boolean to the existing public signature. That would break the current caller, which passes exactly six arguments, and every other driving call site. A third is to fold navgationWalking into navgation with a flag. That is tidy but is a refactor of working code, and it does not serve the feature, so the two private pairs stay as they are. Transit is not part of this. The constants exist, but a transit route in either app likely needs more than a mode switch, and nothing in the file prepares for it.

The driving path must stay byte-for-byte the same in behaviour. The existing six-argument call with 34.600018, 119.178821, "测试地址", "连云港" and "花果山水帘洞" now goes through the helper with walking false. That leads to navgation and nav, and from there to NavModeAMap.DRIVING, which is 2, or NavModeBaidu.DRIVING, which is "driving". So the AMap URI still ends with "&t=2&showType=1" and the Baidu URI still carries "&mode=driving". The start and destination fields are computed by the same lines as before, only moved one level down.

With the same arguments, the walking entry reaches navgationWalking. With only AMap installed, getMapList returns the single AMap label, and navWalking calls navByAMap with NavModeAMap.WALKING. The URI then ends with "&t=4&showType=1", and the rest of it (slat, slon, sname, dlat, dlon, dname) is identical to the driving one. With only Baidu installed, the intent URI carries "&mode=walking" and "&region=连云港". With both installed, navgationWalking shows the same chooser in the same order, AMap label first, and returns true before the user picks. That is the same timing the driving chooser has.

The edge cases carry over unchanged because the walking branch reuses the same helpers. With no map app installed, getMapList splits the empty string into one empty element. navgationWalking then falls into its isEmpty check and returns false, so the walking entry shows the install toast just like the driving one. If getMapList itself throws, it returns null, and navgationWalking returns false for that too. If the app launch fails inside navByAMap or navByBaidu, the exception is caught and printed there, the same as for driving. Errors from the chooser's click handler are swallowed in both variants.

Some comments also need to change. The file header says that "the public entry" shows a toast, in the singular. That becomes false once there are two entries, so the header should name both public methods and say that either one shows the toast. The javadoc on navgationWalking is a verbatim copy of navgation's, "显示地图应用列表". It should say that this is the walking counterpart, reached from the walking entry, so nobody mistakes it for dead code again. The comment about a false result meaning no map app was available moves with the call. It still holds, because both navgation and navgationWalking return false only in that situation.

Names other code might rely on stay untouched: navToAddressByMapApp keeps its exact signature and its behaviour. The new private helper and the new public method are additions, and nothing else in the class changes visibility. No imports are needed. Everything the helper calls is already in the file, or is LocationUtils and ToastUtil, which the current body already uses in the same way.

A test for this should pin down several things. The driving entry must still produce an AMap intent whose data ends in "&t=2&showType=1". The walking entry, with the same inputs, must produce "&t=4&showType=1" and otherwise the same query string. The Baidu walking intent must contain "mode=walking". With no map packages installed, the walking entry must show the install toast and start no activity. With no stored location, both entries must show the permission toast. A Robolectric-style shadow of the package manager would probably be the simplest way to control which packages look installed.

This keeps the change to one purpose. It opens a public door onto the walking behaviour the class already implements, and it leaves the driving behaviour alone. The URI construction, the chooser and the error handling are all left as they are.

@@ -2,8 +2,10 @@
  * Hands a route to an installed map app. The start point is the last location stored in
  * LocationUtils. getMapList finds which of the two supported apps are installed. navgation opens
  * the only one directly, or lets the user pick from a dialog, and nav builds that app's route
- * intent in driving mode. When no app can be launched the public entry shows a toast; the walking
- * variants mirror the driving ones.
+ * intent in driving mode. navToAddressByMapApp asks for a driving route and
+ * navToAddressByMapAppWalking for a walking one; both share the same start point and chooser.
+ * When no app can be launched either public entry shows a toast; the walking variants mirror the
+ * driving ones.
  */
 package com.meltavel.sharecar.utils;
 
@@ -35,6 +37,29 @@
                                             String destinationCity,
                                             String destinationAddress
     ) {
+        navToAddress(mContext, destinationLatitude, destinationLongitude, destinationDesc, destinationCity, destinationAddress, false);
+    }
+
+    /**
+     * 使用被动导航打开地图APP进行步行导航
+     */
+    public static void navToAddressByMapAppWalking(Context mContext, double destinationLatitude, double destinationLongitude,
+                                                   String destinationDesc,
+                                                   String destinationCity,
+                                                   String destinationAddress
+    ) {
+        navToAddress(mContext, destinationLatitude, destinationLongitude, destinationDesc, destinationCity, destinationAddress, true);
+    }
+
+    /**
+     * Shared body of the public entries; walking selects the walking route mode in the chosen app,
+     * otherwise driving is used.
+     */
+    private static void navToAddress(Context mContext, double destinationLatitude, double destinationLongitude,
+                                     String destinationDesc,
+                                     String destinationCity,
+                                     String destinationAddress,
+                                     boolean walking) {
         // Any exception, including a null stored location before any fix has been saved, ends in
         // the permission toast.
         try {
@@ -44,8 +69,11 @@
             final String startDesc = myLocation.getAddress();
             LatLng startLatlng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
             final String startAddress = myLocation.getAddress();
-            // A false result means no map app was available to launch.
-            if (!navgation(mContext, destinationLatlng, destinationDesc, destinationCity, startLatlng, destinationAddress, startDesc, startAddress)) {
+            // A false result means no map app was available to launch, in either mode.
+            boolean launched = walking
+                    ? navgationWalking(mContext, destinationLatlng, destinationDesc, destinationCity, startLatlng, destinationAddress, startDesc, startAddress)
+                    : navgation(mContext, destinationLatlng, destinationDesc, destinationCity, startLatlng, destinationAddress, startDesc, startAddress);
+            if (!launched) {
                 ToastUtil.show("此功能需要安装地图导航软件，建议您安装百度地图或者高德地图");
             }
         } catch (Exception ex) {
@@ -103,7 +131,9 @@
     
 
     /**
-     * 显示地图应用列表
+     * 显示地图应用列表（步行）
+     * Walking counterpart of navgation, reached from navToAddressByMapAppWalking. It shows the same
+     * chooser in the same order and returns true as soon as the chooser is shown.
      */
     private static boolean navgationWalking(final Context context, final LatLng endPoint, final String endDesc, final String endCity, final LatLng myLatlng,
             final String destinationAddress, final String startDesc, final String startAddress) {
